The post-login chain only notices that a level is complete when one of its tasks reports back. If a level is set up with no tasks, nothing ever reports, and the chain stops there. With an empty first level and no cards, the login screen never hears success or failure. An empty message-center level means the message services and the third level never start. An empty second level means the contact refresh never goes out. An empty third level leaves the observer registered for good. An empty level should count as complete the moment it is started, and the rest of the chain should carry on as usual.

Today, completion is detected only inside onTaskFinish. Each case bumps its per-level counter and compares it with getTasksCountByLevel for that level. When they are equal, it runs that level's follow-up work: starting the message services, finishing the first level, sending the contact broadcast, or clearing. Nothing else in the helper ever checks whether a level is done. It all hangs off a finish report, so a level whose task total is 0 can never be seen as complete. No task in it will report, and even an odd stray report would push the counter to 1, which never equals 0.

The results depend on the level. Say FIRST_LEVEL has no tasks and the user has no cards. getCardCount returns 0, so finish is not called early. addAndExecuteTasks(FIRST_LEVEL) starts nothing, firstLevelCount stays 0, and finish(count > 0, isSuccess, true) is never reached. The presenters that pass a BackgroundTaskCallBack for the password, verify-code and setting-password logins then wait for an onSuccess or onFail that never comes, and the message-center and second levels never start. Say instead that THIRD_LEVEL is empty. The message-center completion adds it, no report arrives, clear() never runs, and the observer stays registered on that task set.

My fix is to check each level's total right after it is added. If the total is not positive, I run that level's completion work directly, because no report will arrive for it. To do that without copying the completion bodies, I lift each block inside the existing if statements into its own method on the observer: onFirstLevelComplete, onMsgCenterLevelComplete, onSecondLevelComplete and onThirdLevelComplete. The switch cases keep their counting and their equality tests exactly as they are. When the count matches, they now call those methods, so the path for a non-empty level does the same things in the same order as before.

Starting a level also moves onto the observer. One method adds the first level. Another adds the message-center and second levels in their current order. A third adds the third level. Each one reads the totals and completes any level that is empty. execute calls these in place of its direct addAndExecuteTasks calls, and so do the first-level and message-center completions. For that, the mOb field needs the concrete observer type instead of the interface. The field is private and registerBackgroundTaskObserver still receives an instance of the interface, so nothing outside the class notices.

I considered the alternative that also suggests itself: doing the zero check inside onTaskFinish, or making getTasksCountByLevel return 1 for an empty level. The first cannot work, because onTaskFinish is never called for an empty level. That is the whole problem. The second would misreport the totals and still wait on a report that never comes. The check has to sit where levels are started, and the helper itself starts every level.

The tricky case is ordering around clear(). If the message-center level and the third level are both empty, completing the message-center level starts the third level. That completes at once and calls clear(), which sets mBackgroundTasks to null. If the second level were looked at afterwards through the field, it would throw. So the starter for the message-center and second levels holds the task set in a local variable. onSecondLevelComplete touches only the log, the broadcast flag and the app context, so running it after clear() is safe. The other two starters also work through a local copy of the task set, so a clear() triggered while they run cannot leave them reading a null field.

The contact broadcast logic carries over unchanged. Whichever of the message-center and second levels completes first sets isContactRefresh, and the other one sends broadcast_contact_refresh. If both are empty, the message-center completion runs first and sets the flag, then the second-level completion sends the broadcast. That matches the rule for two real levels that finish in that order.

For the first level, an empty level leaves isSuccess at its initial true, because no result was ANDed in. So when the first level has no tasks and getCardCount returns 0, onFirstLevelComplete calls finish(false, true, true). The caller gets onSuccess(false) and the work-bench broadcast, where today it gets nothing. With one or more cards, finish(true, true, false) has already cleared the callback, so the later finish call does nothing, as it does today.

When a level is empty and completion runs from the starter, it runs on the calling thread. In execute that is the pool thread, so finish's 300 ms sleep stays off the main thread, as it does today. In the chained case it is whatever thread delivered the last task report, which is where that work already runs. I use a "not positive" test instead of "equal to zero", so a negative total from a malformed level setup is treated as empty too and does not stall the chain.

The class header comment needs one more sentence saying that an empty level counts as complete when it is added. The comment in execute about CREATE_CARD skipping the first level stays true. The comment explaining why clear() runs after the third level moves into onThirdLevelComplete along with the call.

Tests should cover four empty levels. An empty FIRST_LEVEL with zero cards should deliver onSuccess(false) exactly once, then start the message-center and second levels. An empty THIRD_LEVEL should unregister the observer right after the message-center level completes. Empty message-center and second levels together should send broadcast_contact_refresh exactly once. Empty message-center and third levels together should not throw when the second level is checked after clear. For non-empty levels, a FIRST_LEVEL of two tasks with one failure should still call onFail only after the second report.

Callers see no change for non-empty levels. Access, BackgroundTaskCallBack and the public execute signature stay as they are, and the CREATE_CARD and AUTO_LOGIN calls that pass a null callback keep working, because finish already checks for null.

@@ -2,7 +2,9 @@
  * Runs the post-login data-loading chain on a thread pool and reports one result to the caller on
  * the main thread. execute picks the entry point from the Access value. BackgroundTasks runs each
  * level and reports every finished task to the inner observer, which counts finishes per level and
- * starts the next levels. The first level leads to the message-center and second levels, and the
+ * starts the next levels. A level that holds no tasks counts as complete as soon as it is added,
+ * since no finish report will ever arrive for it. The first level leads to the message-center and
+ * second levels, and the
  * message-center level leads to the third. When the third level completes, the observer is
  * unregistered. The contact refresh broadcast goes out when the second of the message-center and
  * second levels completes.
@@ -25,7 +27,7 @@
      * Set to null by clear once the third level is done; execute rebuilds it.
      */
     private BackgroundTasks mBackgroundTasks;
-    private BackgroundTaskObserver mOb;
+    private BackgroundTaskObserverImp mOb;
     /**
      * Replaced by each execute call and cleared after its first delivery, so a caller hears from
      * it at most once.
@@ -79,8 +81,7 @@
                         // Card creation reports success with a card at once and skips the first
                         // level.
                         finish(true, true, false);
-                        mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SPECIAL_MSG_CENTER_LEVEL);
-                        mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SECOND_LEVEL);
+                        mOb.startMsgCenterAndSecondLevels();
                         break;
                     case AUTO_LOGIN:
                     case PWD_LOGIN:
@@ -92,7 +93,7 @@
                         if (count > 0) {
                             finish(true, true, false);
                         }
-                        mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.FIRST_LEVEL);
+                        mOb.startFirstLevel();
                         break;
                 }
             }
@@ -161,6 +162,84 @@
          */
         boolean isSuccess = true;
 
+        /**
+         * Adds the first level and completes it at once when it holds no tasks.
+         */
+        void startFirstLevel() {
+            BackgroundTasks tasks = mBackgroundTasks;
+            tasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.FIRST_LEVEL);
+            if (tasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.FIRST_LEVEL) <= 0) {
+                onFirstLevelComplete();
+            }
+        }
+
+        /**
+         * Adds the message-center and second levels, then completes any that holds no tasks. Both
+         * totals are read before either completes, because an empty message-center level can lead
+         * through an empty third level to clear, which drops the task set.
+         */
+        void startMsgCenterAndSecondLevels() {
+            BackgroundTasks tasks = mBackgroundTasks;
+            tasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SPECIAL_MSG_CENTER_LEVEL);
+            tasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SECOND_LEVEL);
+            boolean msgCenterEmpty = tasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.SPECIAL_MSG_CENTER_LEVEL) <= 0;
+            boolean secondEmpty = tasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.SECOND_LEVEL) <= 0;
+            if (msgCenterEmpty) {
+                onMsgCenterLevelComplete();
+            }
+            if (secondEmpty) {
+                onSecondLevelComplete();
+            }
+        }
+
+        /**
+         * Adds the third level and completes it at once when it holds no tasks.
+         */
+        void startThirdLevel() {
+            BackgroundTasks tasks = mBackgroundTasks;
+            tasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.THIRD_LEVEL);
+            if (tasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.THIRD_LEVEL) <= 0) {
+                onThirdLevelComplete();
+            }
+        }
+
+        private void onMsgCenterLevelComplete() {
+            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"服务启动 ");
+            MsgServiceManager.getInstance().startCenterService();
+            MsgServiceManager.getInstance().registerActivityListener();
+            AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_notice_refresh"));
+            if (isContactRefresh) {
+                AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
+            } else {
+                isContactRefresh = true;
+            }
+            startThirdLevel();
+        }
+
+        private void onFirstLevelComplete() {
+            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"一级任务执行完毕");
+            // The card count is queried again, so hasCard reflects the cards
+            // loaded by the first level.
+            int count = FeedCardProvider.getInstance().getCardCount(null, "1");
+            finish(count > 0, isSuccess, true);
+            startMsgCenterAndSecondLevels();
+        }
+
+        private void onSecondLevelComplete() {
+            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"二级任务执行完毕");
+            if (isContactRefresh) {
+                AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
+            } else {
+                isContactRefresh = true;
+            }
+        }
+
+        private void onThirdLevelComplete() {
+            // After the third level completes, the observer is unregistered and
+            // the task set dropped; the next execute rebuilds both.
+            clear();
+        }
+
         @Override
         public void onTaskFinish(String taskName, boolean isSuc) {
             // Null or empty names are ignored entirely, including the failure log below.
@@ -175,16 +254,7 @@
                         // Pre-increment then compare: for a level of 3 tasks, the third finish
                         // makes the count 3 and starts the message services and the third level.
                         if (++msgCenterLevelCount == mBackgroundTasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.SPECIAL_MSG_CENTER_LEVEL)) {
-                            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"服务启动 ");
-                            MsgServiceManager.getInstance().startCenterService();
-                            MsgServiceManager.getInstance().registerActivityListener();
-                            AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_notice_refresh"));
-                            if (isContactRefresh) {
-                                AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
-                            } else {
-                                isContactRefresh = true;
-                            }
-                            mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.THIRD_LEVEL);
+                            onMsgCenterLevelComplete();
                         }
                         break;
                     case FIRST_LEVEL:
@@ -193,32 +263,19 @@
                         isSuccess &= isSuc;
                         firstLevelCount++;
                         if (firstLevelCount == mBackgroundTasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.FIRST_LEVEL)) {
-                            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"一级任务执行完毕");
-                            // The card count is queried again, so hasCard reflects the cards
-                            // loaded by the first level.
-                            int count = FeedCardProvider.getInstance().getCardCount(null, "1");
-                            finish(count > 0, isSuccess, true);
-                            mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SPECIAL_MSG_CENTER_LEVEL);
-                            mBackgroundTasks.addAndExecuteTasks(BackgroundTasks.BackgroundTasksLevel.SECOND_LEVEL);
+                            onFirstLevelComplete();
                         }
                         break;
                     case SECOND_LEVEL:
                         secondLevelCount++;
                         if (secondLevelCount == mBackgroundTasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.SECOND_LEVEL)) {
-                            ToonLog.log_i(BackgroundTaskHelper.class.getSimpleName(),"二级任务执行完毕");
-                            if (isContactRefresh) {
-                                AppContextUtils.getAppContext().sendBroadcast(new Intent().setAction("broadcast_contact_refresh"));
-                            } else {
-                                isContactRefresh = true;
-                            }
+                            onSecondLevelComplete();
                         }
                         break;
                     case THIRD_LEVEL:
                         thirdLevelCount++;
                         if (thirdLevelCount == mBackgroundTasks.getTasksCountByLevel(BackgroundTasks.BackgroundTasksLevel.THIRD_LEVEL)) {
-                            // After the third level completes, the observer is unregistered and
-                            // the task set dropped; the next execute rebuilds both.
-                            clear();
+                            onThirdLevelComplete();
                         }
                         break;
                 }
